When saving an edited profile fails, the user often learns nothing useful. If the request never gets through, they see "Profile not Updated", as if the server had turned the edit down. If the server rejects the edit, the explanation in its Response field is read but never shown. If the reply is not JSON at all, the progress dialog just disappears with no message. Each of these cases should tell the user what happened: a failed request, the server's own reason when it gives one, and a plain failure notice for an unreadable reply.

Today the task posts the profile form in doInBackground and keeps the raw reply in result. Two catch blocks there swallow failures. The inner one prints the stack trace and leaves result at its initial "". The outer one, around building the form entity, is empty. After either, onPostExecute sees the same value as a server that answered with an empty body.

onPostExecute turns an empty result into an empty JSONObject. That object has no Status, so Status stays "" and the else branch shows "Profile not Updated". A dropped connection, an HTTP error status raised by BasicResponseHandler, and a failure to encode the form all end in the same message the server's rejection would produce. The user cannot tell whether retrying on a better connection would help.

The rejection path has its own gap. Response is filled with jsonObject.optString("Response"), but nothing reads it afterwards. The else branch always shows the fixed "Profile not Updated", even when the server explained why it refused the edit.

The worst gap is a reply that is not JSON, such as an HTML error page from a proxy. new JSONObject(result) throws inside the big try, and the outer catch only prints the trace. The progress dialog has already been dismissed by then. The screen is left as it was, with no sign that anything failed. The header comment admits this is unlike the other profile tasks.

To tell a failed request from a reply, the background step has to say so. Checking result for "" is not enough, because an empty body is a legitimate, if unhelpful, answer. I add a boolean field, requestFailed. Both catches in doInBackground set it, and the outer catch also prints its trace like the inner one. The inner catch covers execute and the Log.v that follows. Log.v only runs once result holds the reply, so it is not a realistic source of false failures. The shutdown of the connection manager stays where it is, after the inner catch.

In onPostExecute, the first check after dismissing the progress dialog is requestFailed or a null result. Either way there is nothing to read. The task shows a connection-oriented message and returns before touching preferences. That matches what happened before: with no keys in the reply, no preferences were written. Only the text the user sees changes.

I fold the null result into that check on purpose. Previously `if (result != null)` meant a null reply skipped the whole block and showed nothing. Treating it as "nothing usable came back" closes that silent path as well. The inner `if (result != null)` then always holds, but I keep it so the block's structure and indentation stay as they are.

For parsing, I give the JSONObject construction its own try around that one statement, catching JSONException, which means a new import. On failure it prints the trace, shows "Profile not Updated", and returns. That text already means "the update did not go through", and an unreadable reply tells us no more than that. I do not put the raw body in the dialog, since it could be a whole HTML page.

Parsing happens before any preferences are written, so returning early keeps the old guarantee that a malformed reply changes nothing stored. An empty body still parses to an empty object and reaches the rejection branch, as before.

For the rejection branch, I show Response when it carries text and fall back to "Profile not Updated" when it is blank or the literal "null". I test "null" because the ProfileImage branch already treats a "null" ProfileImage string as missing, so this server probably sends "null" for absent values. optString returns "" for a missing key, so a reply without Response keeps today's text exactly. One risk remains: a server that puts a success-sounding Response on a false Status would now show it. That is still more honest than hiding what the server said.

The dialog-building code currently sits inline in the else branch, with its Builder created earlier regardless of outcome. With three callers, I move it into a private showMessage(String) method. It keeps exactly the same behaviour: setCancelable(false) and an "Ok" button with an empty listener that leaves closing to the dialog. The early Builder creation goes away. The cheaper alternative of showing a Toast in the catch blocks would be out of step with how this task already reports failure, and a toast can vanish before the user reads it.

Some things stay as they are. The success path still writes UserImage and Username, clears the global profile list, starts MyProfileActivity and finishes the context. The ProfileImage branch still writes preferences before Status is known. The posted fields are unchanged, including the blank SportID and MemberSince, so nothing the server relies on moves. The constructor signature is unchanged, so EditActivity's call compiles and behaves as before. The outer catch in onPostExecute now only covers preference or cast failures, so I rewrite its comment, the inner catch's comment and the class header to describe the new reporting.

Some examples. After an IOException in execute, result is "" and requestFailed is true. Before, the user saw "Profile not Updated"; now they see "Could not update the profile. Please check your connection and try again." A reply of {"Status":"False","Response":"Username already taken"} showed "Profile not Updated" and now shows "Username already taken". A reply of {"Status":"False"} shows "Profile not Updated" in both versions. A reply of "<html>Bad Gateway</html>" used to leave only a stack trace and now shows "Profile not Updated", with nothing stored. An empty but successful body shows "Profile not Updated" in both versions.

A test should cover each branch: requestFailed set, giving the connection message and no preference writes; a non-JSON body, giving the generic message and untouched preferences; a false Status with and without a Response, and with Response equal to "null"; and a true Status, which must still navigate and store the name and image exactly as now.

@@ -3,8 +3,8 @@
  * before opening MyProfileActivity. onPreExecute shows the progress dialog, and doInBackground
  * posts the fields as a UTF-8 form and keeps the raw reply in result. onPostExecute dismisses the
  * dialog, merges the reply with the stored Username and UserImage, then either navigates or shows
- * "Profile not Updated". Unlike the other profile tasks, a parse failure here is only printed and
- * shows no message.
+ * "Profile not Updated", or the server's own Response text when the reply carries one. A request
+ * that never completes and a reply that is not JSON are reported with a message as well.
  */
 package com.vallalix.service;
 
@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfleApi extends AsyncTask<String, Integer, Void> {
@@ -43,6 +44,12 @@
 	 * onPostExecute treats as a failure.
 	 */
 	String result = "", Response = "", Status = "";
+
+	/**
+	 * Set when the request could not be built, sent or answered, so that onPostExecute can tell a
+	 * failed request from a reply that rejects the update.
+	 */
+	boolean requestFailed = false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Activity activity;
@@ -152,12 +159,13 @@
 			Log.i("response params", "" + editArray);
 
 			try {
-				// This inner catch leaves result at "" on HTTP or IO failure. onPostExecute then
-				// shows "Profile not Updated".
+				// This inner catch leaves result at "" on HTTP or IO failure and marks the request
+				// as failed, so onPostExecute reports it instead of reading a reply.
 				result = Client.execute(httpPost, Handler);
 
 				Log.v("Result of Edit..", result);
 			} catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			// Runs after the inner catch, so the connection manager is released even when the
@@ -165,6 +173,9 @@
 			Client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
+			// Building the form entity failed, so nothing was sent.
+			requestFailed = true;
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -175,19 +186,32 @@
 
 		ProgressDialogClass.dismissProgressDialog(context);
 		
+		// Nothing usable came back, so nothing stored changes and the failure is reported
+		// instead of being read as a reply.
+		if (requestFailed || result == null) {
+			showMessage("Could not update the profile. Please check your connection and try again.");
+			return;
+		}
+
 		try {
 			// A reply without UserName or ProfileImage keeps the stored name and image.
 			String ProfileimagePath = prefs.getString("UserImage", ""), username = prefs.getString("Username", "");
 
 			if (result != null) {
-				// No reply (an HTTP or IO failure) reads as a reply without Status.
-				JSONObject jsonObject = result.length() == 0 ? new JSONObject() : new JSONObject(result);
+				// An empty reply reads as a reply without Status. A reply that is not JSON is
+				// reported like any other rejected update and changes nothing stored.
+				JSONObject jsonObject;
+				try {
+					jsonObject = result.length() == 0 ? new JSONObject() : new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showMessage("Profile not Updated");
+					return;
+				}
 
 				Log.v("Status of edit", Status);
 
 				Response = jsonObject.optString("Response");
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				if (jsonObject.has("Status")) {
 					Status = jsonObject.getString("Status");
@@ -253,26 +277,39 @@
 
 				} else {
 
-					// Shown for any Status other than "true" in any case, including an empty or
-					// failed reply. Back cannot cancel it, and Ok's empty listener leaves the
-					// dialog's own default dismissal to close it.
-					builder.setMessage("Profile not Updated");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					// Shown for any Status other than "true" in any case, including an empty
+					// reply. The server's Response text is shown when it has one; otherwise the
+					// generic message.
+					if (Response.trim().length() == 0 || Response.equalsIgnoreCase("null")) {
+						showMessage("Profile not Updated");
+					} else {
+						showMessage(Response);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a failure in the preferences or the cast ends here with only a
-			// stack trace; the user sees no message and the progress dialog is already gone.
+			// A failure in the preferences or the cast ends here with only a stack trace; the
+			// user sees no message and the progress dialog is already gone.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows message in a dialog that Back cannot cancel. Ok's empty listener leaves the dialog's
+	 * own default dismissal to close it.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
